Switching tabs in the bottom bar throws away the user's place. A hauler who has a contract open on the schedule tab and looks something up on the stock exchange comes back to the bare schedule list and has to find the contract again. Each tab should come back with the screens that were open over its list, in the same order, with Back walking through them, and this should survive the activity being recreated. Screens already closed with Back must not reappear. When the app itself moves to a tab, it should still show just the list, and the screens being left need not be kept.

Every tab change ends in openTab, which selects the tab, calls clearFragmentBackStack and puts the tab's list in place with replaceFragment. The detail screens go through the same replaceFragment and nothing else records them. Once the back stack is cleared, the activity has no trace of what was open, so a tap on another tab is a one-way trip for whatever the user was reading.

Take a concrete case. The user is on the schedule tab, openScheduleItemDetailView(42) shows the contract and openAssignDriverView(42) shows the driver choice over it. A tap on the stock exchange and then on the schedule runs openScheduleView, and the user sees the list only. With the new behaviour the second tap shows the list, then contract 42, then the driver choice for 42, so the user lands where they left and Back leads to the contract and then to the list.

The fragment manager could hold one back stack per tab only with named stacks or hidden containers, and that would mean changing how the shared base activity replaces and clears fragments. I would rather leave that alone, because replaceFragment and clearFragmentBackStack are inherited and probably serve other screens as well. What this activity can do by itself is remember which screens it opened and open them again through the same calls.

For that it needs a description of a screen that outlives the fragment. I use a small serializable Screen with a type, an id, a page and a currency, because those are exactly the arguments that the newInstance calls here take. Keeping the fragment instances would be shorter, but they do not survive recreation and reusing a destroyed fragment is fragile. Rebuilding from class name and arguments bundle would be more generic, but it rests on every fragment keeping its state in its arguments, which I would have to check in a dozen classes.

The harder part is Back. Nothing tells this activity that a screen was closed, and a fragment may close itself as well. Rather than intercept onBackPressed, I note for each screen how many back stack entries were beneath it when it opened. A screen is still open only if the current entry count is greater than that number. forgetClosedScreens applies that test from the top down, before a new screen is recorded and before a tab is left through the bar.

In numbers, assume the list itself is one entry. Contract 42 opens with depth 1 and the driver choice with depth 2, which makes the count 3. After one Back the count is 2. The driver choice has depth 2, which is not below 2, so it is dropped; the contract has depth 1 and stays. Returning to the tab later shows the contract and no driver choice. If the list turned out not to be an entry, every number would shift by one and the test would still hold.

This rests on replaceFragment adding one back stack entry per call. It is probably so, since openTab clears the stack and then uses the same method for the list, but it still has to be checked in the base class. If a call ever added no entry, the screen would fail the test and simply not be reopened, which is today's result.

The count is only right when earlier transactions have been carried out. On a cold start from a notification, the list is queued and the notification's screen follows at once. Without a flush the count could still be 0, the screen would get depth 0, and after Back the count of 1 would make it look open. So I call executePendingTransactions before opening the notification target in onCreate, and before each screen in reopenScreens. I do not put it into openScreen itself, because a call from inside a running fragment transaction would then throw.

The bar and the app's own moves should differ. MainScreenPresenter calls openStockExchangeView and openScheduleView itself, probably after a filter is applied or some step is finished, and there the plain list is the right answer. Reopening a filter screen the user has just confirmed would be wrong. So openTab always starts with an empty record and forgets what was kept for the tab it opens, and only onNavigationItemSelected stores the tab being left and reopens the kept screens. A move by the app therefore also drops the screens of the tab it leaves, as it does today.

Tapping the tab that is already open needs no special branch. Its record is the open one, never the kept one, because openTab removes the kept entry when the tab is opened. So the lookup gives null, nothing is reopened and the list alone is shown. The order inside openTab also stays: mSelectedNavigationViewTabId is set before setSelectedItem, in case the base class relies on that while the bar is being updated. I keep my own mOpenTabId instead of reading that field, since the base may already have changed it when the tap is reported.

Recreation has to be covered, otherwise a rotation would quietly bring the old behaviour back. onSaveInstanceState writes the open tab, its screens and those of the left tabs. On the way back, onCreate restores them when the saved state has them; a state written before an app update would not, and then the empty defaults serve. The recorded depths remain meaningful because the fragment manager restores its back stack too. A menu id as the map key and plain serializable values go through a Bundle without extra work.

All the screen-opening methods keep their names and parameters, so callers are unaffected; only their bodies now go through openScreen. A notification still opens over whichever tab is in front, and its screen then belongs to that tab like any other, so a contract opened over the settings comes back with the settings. Moving it to its natural tab would be a separate decision. The demand comments keep their page, so a reopened one starts on COMMENTS_PAGE again.

There are limits worth stating. The fragments are rebuilt, so they load their data again, and text typed into an offer or password form is not kept; that text is lost today too, along with the form. A detail reopened after a page swipe starts on the page it was first opened with. The record holds only identifiers and a currency, so it stays small however deep a tab goes.

Tests should pin the visible sequence. Open contract 42 and the driver choice, leave the schedule by the bar and return, and expect both with Back leading to the contract and then the list. Press Back once before leaving and expect only the contract. Call openScheduleView directly and expect the list alone, then tap away and back and expect it alone again. Recreate the activity between leaving and returning and expect the contract still. Finally, start from a contract notification, press Back, switch tabs and return, and expect no contract, which guards the flush in onCreate.

@@ -42,13 +42,18 @@
 import cz.velvizo.shipvio.view.fragment.StockExchangeFilterFragment;
 import cz.velvizo.shipvio.view.fragment.StockExchangeFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+
 import javax.inject.Inject;
 
 import nucleus.factory.RequiresPresenter;
 
 /**
  * Main screen: the bottom bar tabs and every screen opened from them. A notification opens a
- * demand's comments or a contract through its action and "resource_id" extra.
+ * demand's comments or a contract through its action and "resource_id" extra. A tab left through
+ * the bottom bar keeps the screens opened over its list and shows them again on return.
  */
 @RequiresPresenter(MainScreenPresenter.class)
 public class MainActivity extends BottomBarActivity<MainScreenPresenter> {
@@ -57,6 +62,9 @@
     private static final String ACTION_CONTRACT_DETAIL = "action_contract_detail";
     private static final String EXTRA_RESOURCE_ID = "resource_id";
     private static final int COMMENTS_PAGE = 2;
+    private static final String STATE_OPEN_TAB = "main_open_tab";
+    private static final String STATE_OPEN_SCREENS = "main_open_screens";
+    private static final String STATE_LEFT_SCREENS = "main_left_screens";
 
     @Inject
     Config mConfig;
@@ -66,6 +74,19 @@
 
     @Inject
     LocationManager locationManager;
+
+    private int mOpenTabId;
+
+    /**
+     * Screens over the list of the open tab, bottom first. Those closed with Back stay here until
+     * {@link #forgetClosedScreens()} drops them.
+     */
+    private ArrayList<Screen> mOpenScreens = new ArrayList<>();
+
+    /**
+     * Screens of the tabs left through the bottom bar, by tab id.
+     */
+    private HashMap<Integer, ArrayList<Screen>> mLeftScreens = new HashMap<>();
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -82,7 +103,11 @@
             NotificationsManager.handleNotifications(this, mConfig.getNotificationSenderId(), NotificationHandler.class);
             startService(new Intent(this, RegistrationIntentService.class));
             openStockExchangeView();
+            // The list has to be on the back stack before a screen is recorded over it.
+            getSupportFragmentManager().executePendingTransactions();
             openNotificationTarget(getIntent());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SCREENS)) {
+            restoreScreens(savedInstanceState);
         }
     }
 
@@ -92,10 +117,25 @@
         openNotificationTarget(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, mOpenTabId);
+        outState.putSerializable(STATE_OPEN_SCREENS, mOpenScreens);
+        outState.putSerializable(STATE_LEFT_SCREENS, mLeftScreens);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreScreens(Bundle savedInstanceState) {
+        mOpenTabId = savedInstanceState.getInt(STATE_OPEN_TAB);
+        mOpenScreens = (ArrayList<Screen>) savedInstanceState.getSerializable(STATE_OPEN_SCREENS);
+        mLeftScreens = (HashMap<Integer, ArrayList<Screen>>) savedInstanceState.getSerializable(STATE_LEFT_SCREENS);
+    }
+
     private void openNotificationTarget(Intent intent) {
         int id = intent.getIntExtra(EXTRA_RESOURCE_ID, 0);
         if (ACTION_COMMENTS_DEMAND.equals(intent.getAction())) {
-            replaceFragment(ActivityDetailFragment.newInstance(id, COMMENTS_PAGE));
+            openScreen(new Screen(ScreenType.ACTIVITY_DETAIL, id, COMMENTS_PAGE, null));
         } else if (ACTION_CONTRACT_DETAIL.equals(intent.getAction())) {
             openScheduleItemDetailView(id);
         }
@@ -103,6 +143,11 @@
 
     @Override
     protected void onNavigationItemSelected(@IdRes int menuItemId) {
+        if (menuItemId != mOpenTabId) {
+            forgetClosedScreens();
+            mLeftScreens.put(mOpenTabId, mOpenScreens);
+        }
+        ArrayList<Screen> screens = mLeftScreens.get(menuItemId);
         switch (menuItemId) {
             case R.id.bottom_navigation_stock_exchange:
                 openStockExchangeView();
@@ -117,18 +162,54 @@
                 openTab(R.id.bottom_navigation_settings, SettingsFragment.newInstance());
                 break;
         }
-    }
-
-    /**
-     * A tab starts a new back stack, so Back on a tab leaves the app.
+        if (screens != null) {
+            reopenScreens(screens);
+        }
+    }
+
+    /**
+     * A tab starts a new back stack with its list alone, so Back on the list leaves the app.
+     * Screens kept for the tab are forgotten.
      */
     private void openTab(@IdRes int tabId, Fragment fragment) {
+        mOpenTabId = tabId;
+        mOpenScreens = new ArrayList<>();
+        mLeftScreens.remove(tabId);
         mSelectedNavigationViewTabId = tabId;
         setSelectedItem(mBinding.bottomnavigationview, tabId);
         clearFragmentBackStack();
         replaceFragment(fragment);
     }
 
+    /**
+     * Each transaction is carried out before the next screen, so that its depth is counted right.
+     */
+    private void reopenScreens(ArrayList<Screen> screens) {
+        for (Screen screen : screens) {
+            getSupportFragmentManager().executePendingTransactions();
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Screen screen) {
+        forgetClosedScreens();
+        screen.depth = getSupportFragmentManager().getBackStackEntryCount();
+        mOpenScreens.add(screen);
+        replaceFragment(screen.createFragment());
+    }
+
+    /**
+     * A screen is closed once the back stack is no higher than it was before the screen opened.
+     */
+    private void forgetClosedScreens() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        int last = mOpenScreens.size() - 1;
+        while (last >= 0 && mOpenScreens.get(last).depth >= entryCount) {
+            mOpenScreens.remove(last);
+            last--;
+        }
+    }
+
     public void openStockExchangeView() {
         openTab(R.id.bottom_navigation_stock_exchange, StockExchangeFragment.newInstance());
     }
@@ -138,51 +219,51 @@
     }
 
     public void openStockExchangeDetailView(int id) {
-        replaceFragment(StockExchangeDetailFragment.newInstance(id));
+        openScreen(new Screen(ScreenType.STOCK_EXCHANGE_DETAIL, id));
     }
 
     public void openStockExchangeFilterView() {
-        replaceFragment(StockExchangeFilterFragment.newInstance());
+        openScreen(new Screen(ScreenType.STOCK_EXCHANGE_FILTER));
     }
 
     public void openActivityDetailView(int id) {
-        replaceFragment(ActivityDetailFragment.newInstance(id, 0));
+        openScreen(new Screen(ScreenType.ACTIVITY_DETAIL, id));
     }
 
     public void openNewOfferView(int demandId, String currency) {
-        replaceFragment(NewOfferFragment.newInstance(demandId, currency));
+        openScreen(new Screen(ScreenType.NEW_OFFER, demandId, 0, currency));
     }
 
     public void openScheduleItemDetailView(int contractId) {
-        replaceFragment(ContractDetailFragment.newInstance(contractId));
+        openScreen(new Screen(ScreenType.CONTRACT_DETAIL, contractId));
     }
 
     public void openAssignDriverView(int contractId) {
-        replaceFragment(AssignDriverFragment.newInstance(contractId));
+        openScreen(new Screen(ScreenType.ASSIGN_DRIVER, contractId));
     }
 
     public void openScheduleFilterView() {
-        replaceFragment(ScheduleFilterFragment.newInstance());
+        openScreen(new Screen(ScreenType.SCHEDULE_FILTER));
     }
 
     public void openDriversView() {
-        replaceFragment(DriversFragment.newInstance());
+        openScreen(new Screen(ScreenType.DRIVERS));
     }
 
     public void openContractDetailInfoView(int contractId) {
-        replaceFragment(ContractDetailInfoFragment.newInstance(contractId));
+        openScreen(new Screen(ScreenType.CONTRACT_DETAIL_INFO, contractId));
     }
 
     public void openContractRatingView(int contractId) {
-        replaceFragment(ContractRatingFragment.newInstance(contractId));
+        openScreen(new Screen(ScreenType.CONTRACT_RATING, contractId));
     }
 
     public void openEditProfileView() {
-        replaceFragment(EditSettingsFragment.newInstance());
+        openScreen(new Screen(ScreenType.EDIT_PROFILE));
     }
 
     public void openChangePasswordView() {
-        replaceFragment(ChangePasswordFragment.newInstance());
+        openScreen(new Screen(ScreenType.CHANGE_PASSWORD));
     }
 
     public void openLoginScreen() {
@@ -259,4 +340,71 @@
             showError(R.string.main_activity_no_app_error);
         }
     }
+
+    private enum ScreenType {
+        STOCK_EXCHANGE_DETAIL, STOCK_EXCHANGE_FILTER, ACTIVITY_DETAIL, NEW_OFFER, CONTRACT_DETAIL, ASSIGN_DRIVER,
+        SCHEDULE_FILTER, DRIVERS, CONTRACT_DETAIL_INFO, CONTRACT_RATING, EDIT_PROFILE, CHANGE_PASSWORD
+    }
+
+    /**
+     * What is needed to open a screen again after its fragment is gone.
+     */
+    private static class Screen implements Serializable {
+
+        private final ScreenType type;
+        private final int id;
+        private final int page;
+        private final String currency;
+
+        /**
+         * Number of back stack entries beneath the screen.
+         */
+        private int depth;
+
+        Screen(ScreenType type) {
+            this(type, 0);
+        }
+
+        Screen(ScreenType type, int id) {
+            this(type, id, 0, null);
+        }
+
+        Screen(ScreenType type, int id, int page, String currency) {
+            this.type = type;
+            this.id = id;
+            this.page = page;
+            this.currency = currency;
+        }
+
+        Fragment createFragment() {
+            switch (type) {
+                case STOCK_EXCHANGE_DETAIL:
+                    return StockExchangeDetailFragment.newInstance(id);
+                case STOCK_EXCHANGE_FILTER:
+                    return StockExchangeFilterFragment.newInstance();
+                case ACTIVITY_DETAIL:
+                    return ActivityDetailFragment.newInstance(id, page);
+                case NEW_OFFER:
+                    return NewOfferFragment.newInstance(id, currency);
+                case CONTRACT_DETAIL:
+                    return ContractDetailFragment.newInstance(id);
+                case ASSIGN_DRIVER:
+                    return AssignDriverFragment.newInstance(id);
+                case SCHEDULE_FILTER:
+                    return ScheduleFilterFragment.newInstance();
+                case DRIVERS:
+                    return DriversFragment.newInstance();
+                case CONTRACT_DETAIL_INFO:
+                    return ContractDetailInfoFragment.newInstance(id);
+                case CONTRACT_RATING:
+                    return ContractRatingFragment.newInstance(id);
+                case EDIT_PROFILE:
+                    return EditSettingsFragment.newInstance();
+                case CHANGE_PASSWORD:
+                    return ChangePasswordFragment.newInstance();
+                default:
+                    throw new IllegalStateException("Unknown screen " + type);
+            }
+        }
+    }
 }
